Group calls made while a login is still running go straight to the SDK, which has no logged-in user yet, so entering a room right after login can fail because of timing alone. Joins, quits and group sends made in that window should wait for the login. If it succeeds, they should reach the SDK in call order, with the content they were given. If it fails, their callbacks should receive the login's error. A newer login takes over the wait, and a logout passes waiting calls to the SDK first. Calls made at any other time should behave as today.

Login is asynchronous: `login` hands the user id, the signature and a `LoginCallback` to the SDK and returns, and the outcome arrives later through that callback. `joinGroup`, `quitGroup`, `sendGroupTextMessage` and `sendGroupCustomMessage` pay no attention to this. Each one calls `V2TIMManager.getInstance()` immediately, whatever state the login is in.

The SDK needs a logged-in user for group operations, so a call made between `login` and its answer most likely comes back as an error. Whether a viewer gets into the room then depends on how fast the login is compared with the screen that opens the room. Nothing in the join itself is wrong, which makes this a poor error to hand to a caller.

A caller can avoid the problem today by joining only inside the login's `onSuccess`. That works when the same code owns both steps. It works badly when login is started in one place and the room is entered in another, because the second place has no access to the first one's callback. This object sees both the login and the group calls, so it is the right place to put them in order.

My approach is to remember the running login and to hold group calls while it is unanswered. `runningLogin` refers to the `LoginCallback` of the most recent `login` call, and `heldGroupCalls` keeps the waiting calls in the order they were made. When no login is running, `runAfterLogin` executes the call at once on the caller's thread, so the normal path gives the SDK the same arguments as before.

The obvious alternative is to check `loginStatus` in each group call. I decide against it because the status and the queue would then change independently. A join could read a logging-in status, the login could finish and empty the queue, and the join could then be queued with nothing left to release it. Setting and clearing `runningLogin` under the same lock as the queue closes that gap: a call is either queued before the queue is taken, or it finds no running login and goes straight through.

Holding only joins would be a smaller change, but it would break the order between calls. If `joinGroup("room1", ...)` waited while `quitGroup("room1")` went through directly, the join would run after the quit, and the viewer would end up in a group they had already left. Sends have a similar dependency on the join before them. Putting all four calls in one queue keeps them in call order without any special rule for pairs of calls.

Take `login("viewer", "sig", ...)` followed immediately by `joinGroup("room1", "", cb)`. Under the present lines the SDK receives the join while the login is still unanswered, and `cb` gets whatever the SDK says about that, probably an error. Under the new lines the join is stored. When the login succeeds, the join is passed to the SDK, then the login's own callback gets `onSuccess("")`, and `cb` later receives the real result of the join.

Now suppose the same login fails with code 70001 and the text "sig expired". At present `cb` would hear only the SDK's answer to the premature join. With the new lines the login's callback gets `onError(70001, "sig expired")` first, and then `cb` gets the same code and text. Passing the held calls to the SDK anyway would be possible, but it would only produce a secondary error, while the login's error names the actual cause. A `quitGroup` without a callback has nobody to tell, so its held entry is dropped silently, which matches how its result is treated today.

The two outcomes use different orders on purpose. On success the held calls go out before the caller's `onSuccess`, so that a group call made inside that callback comes after the ones already waiting. On failure the queue is taken first and the login's callback is told before the waiting calls. If that callback starts a new login and joins again, the new join belongs to the new attempt and is not failed along with the old ones.

Overlapping logins need a clear rule, and mine is that the latest one decides. `finishLogin` compares the answering callback with `runningLogin` by identity and returns an empty list when a newer login has replaced it. The earlier caller still gets its own result, but the held calls stay queued for the newer login. This means a call made during the first login may run for the user of the second, which seems right, since that is the user the program asked for last.

Logout is the other way a wait can end. Both `logout` and `logoutWithCallback` first clear `runningLogin` and pass the held calls to the SDK in order, and only then ask the SDK to log out. The SDK therefore sees the group calls before the logout, as it does now, and every waiting callback still gets an answer from it. I prefer this to inventing an error code of our own for calls cut short by a logout. A late answer from the abandoned login no longer matches `runningLogin`, so it cannot touch calls that are queued afterwards.

The custom message payload is a mutable `ByteArray`, and a held send may reach the SDK well after the caller has moved on. If the caller reused its buffer in the meantime, the wrong bytes would go out. `sendGroupCustomMessage` therefore takes a copy before the call can be held. The live room code sends its custom messages through this method, with priority 1, and its call needs no change. The other arguments are strings and an integer, so they cannot change while they wait.

The lock covers only the two fields and is never kept during an SDK call or a caller's callback, because running outside code under it could invite a deadlock. The cost is a narrow window: after the queue is taken and before its calls are issued, a group call from another thread can overtake them. If the SDK delivers its callbacks on the main thread and callers work there too, which is probably the case, that window cannot be hit. The early return for a null or empty user id comes before `runningLogin` is set, so such a login never makes anything wait.

Tests should put a fake behind the SDK or drive the callbacks directly. They should check that a join made during a login reaches the SDK only after success, and that join, send and quit keep their order. They should also check that a failed login gives its code and text to every waiting callback, that an answer from a superseded login releases nothing, and that a logout releases the waiting calls before the SDK's own logout. One more case should change the byte array after a held send and expect the original bytes. The existing test that logs in "viewer" with "sig" uses the same signature and still gets its result through the same `ResultCallback`.

@@ -3,7 +3,9 @@
  * log in, join or quit groups and send or receive group messages. `init` must run first: it stores
  * the application context and SDK config, then starts the SDK with a listener that forwards each
  * connection event to every registered ImEventListener. Login, logout, group and send calls pass
- * straight to the SDK. Small private callback classes translate the SDK's V2TIMCallback and
+ * straight to the SDK, except that join, quit and group send calls made while a login is running
+ * are held, in call order, until that login is answered or a logout ends the wait.
+ * Small private callback classes translate the SDK's V2TIMCallback and
  * V2TIMValueCallback results into the caller's ResultCallback. Incoming group messages reach a
  * SimpleMsgCallback through an adapter that the caller creates, registers and later removes.
  */
@@ -35,6 +37,22 @@
      * `init`, which iterate it directly.
      */
     private val listeners: ArrayList<ImEventListener> = ArrayList()
+
+    /**
+     * Guards `runningLogin` and `heldGroupCalls`. It is never kept while the SDK or a caller's
+     * callback runs.
+     */
+    private val groupCallLock = Any()
+
+    /**
+     * The most recent login that the SDK has not answered yet, or null when nothing has to wait.
+     */
+    private var runningLogin: LoginCallback? = null
+
+    /**
+     * Group calls made while `runningLogin` is set, in call order.
+     */
+    private val heldGroupCalls: ArrayList<HeldGroupCall> = ArrayList()
 
 
     // env 0 uses its own SDKAppID
@@ -130,7 +148,12 @@
             LogFacade.e(TAG, "login----- userSigKey 不能为空")
             return
         }
-        V2TIMManager.getInstance().login(userIdKey, userSig, LoginCallback(callback))
+        val loginCallback = LoginCallback(callback)
+        // Set before the SDK call, so that an answer given inside that call still ends the wait.
+        synchronized(groupCallLock) {
+            runningLogin = loginCallback
+        }
+        V2TIMManager.getInstance().login(userIdKey, userSig, loginCallback)
     }
 
     val loginStatus: Int
@@ -147,29 +170,43 @@
         get() = V2TIMManager.getInstance().loginUser
 
     fun logout() {
+        releaseHeldGroupCalls()
         // The EmptyCallback discards the outcome; use logoutWithCallback when the caller needs to
         // know whether logout succeeded.
         V2TIMManager.getInstance().logout(EmptyCallback())
     }
 
     fun logoutWithCallback(callback: ResultCallback) {
+        releaseHeldGroupCalls()
         V2TIMManager.getInstance().logout(LogoutCallback(callback))
     }
 
+    /**
+     * While a login is running the join is held. A successful login passes it to the SDK, and a
+     * failed one reports the login's code and text to the callback. quitGroup and the group send
+     * calls wait in the same way.
+     */
     fun joinGroup(groupId: String, message: String, callback: ResultCallback) {
-        V2TIMManager.getInstance().joinGroup(groupId, message, JoinGroupCallback(callback))
-    }
-
-    /**
-     * The callback defaults to null, and QuitGroupCallback then drops the result.
+        runAfterLogin(callback) {
+            V2TIMManager.getInstance().joinGroup(groupId, message, JoinGroupCallback(callback))
+        }
+    }
+
+    /**
+     * The callback defaults to null, and QuitGroupCallback then drops the result. The error of a
+     * failed login is dropped as well if the quit was waiting for it.
      */
     fun quitGroup(groupId: String, callback: ResultCallback? = null) {
-        V2TIMManager.getInstance().quitGroup(groupId, QuitGroupCallback(callback))
+        runAfterLogin(callback) {
+            V2TIMManager.getInstance().quitGroup(groupId, QuitGroupCallback(callback))
+        }
     }
 
     fun sendGroupTextMessage(text: String, groupId: String, priority: Int, callback: ResultCallback) {
-        V2TIMManager.getInstance()
-            .sendGroupTextMessage(text, groupId, priority, TextMessageCallback(callback))
+        runAfterLogin(callback) {
+            V2TIMManager.getInstance()
+                .sendGroupTextMessage(text, groupId, priority, TextMessageCallback(callback))
+        }
     }
 
     fun sendGroupCustomMessage(
@@ -178,8 +215,65 @@
         priority: Int,
         callback: ResultCallback,
     ) {
-        V2TIMManager.getInstance()
-            .sendGroupCustomMessage(text, groupId, priority, CustomMessageCallback(callback))
+        // The send may be held, so it keeps its own copy in case the caller reuses the array.
+        val payload = text.copyOf()
+        runAfterLogin(callback) {
+            V2TIMManager.getInstance()
+                .sendGroupCustomMessage(payload, groupId, priority, CustomMessageCallback(callback))
+        }
+    }
+
+    /**
+     * Runs the call at once when no login is running, otherwise holds it. The callback is needed
+     * here only to report a failed login.
+     */
+    private fun runAfterLogin(callback: ResultCallback?, call: () -> Unit) {
+        val held = synchronized(groupCallLock) {
+            if (runningLogin != null) {
+                heldGroupCalls.add(HeldGroupCall(callback, call))
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            call()
+        }
+    }
+
+    /**
+     * Ends the wait and hands over the held calls; the caller must settle every one of them.
+     */
+    private fun takeHeldGroupCalls(): List<HeldGroupCall> {
+        return synchronized(groupCallLock) {
+            runningLogin = null
+            val calls = ArrayList(heldGroupCalls)
+            heldGroupCalls.clear()
+            calls
+        }
+    }
+
+    /**
+     * Gives the held calls to the login they wait for. A login that was replaced by a newer one or
+     * abandoned by a logout gets an empty list.
+     */
+    private fun finishLogin(login: LoginCallback): List<HeldGroupCall> {
+        return synchronized(groupCallLock) {
+            if (runningLogin === login) {
+                takeHeldGroupCalls()
+            } else {
+                emptyList<HeldGroupCall>()
+            }
+        }
+    }
+
+    /**
+     * Used before a logout: the held calls reach the SDK ahead of it, so each still gets an answer.
+     */
+    private fun releaseHeldGroupCalls() {
+        for (heldCall in takeHeldGroupCalls()) {
+            heldCall.call()
+        }
     }
 
     /**
@@ -208,13 +302,29 @@
      */
     private class LoginCallback(private val callback: ResultCallback) : V2TIMCallback {
         override fun onSuccess() {
+            // The held calls go first, so they stay ahead of group calls made inside onSuccess.
+            for (heldCall in finishLogin(this)) {
+                heldCall.call()
+            }
             callback.onSuccess("")
         }
 
         override fun onError(code: Int, desc: String?) {
+            // Taken before the callback runs, because the callback may start a new login and make
+            // group calls that belong to it.
+            val heldCalls = finishLogin(this)
             callback.onError(code, desc)
-        }
-    }
+            for (heldCall in heldCalls) {
+                heldCall.callback?.onError(code, desc)
+            }
+        }
+    }
+
+    /**
+     * A group call waiting for a login: `call` passes it to the SDK, `callback` hears of a failed
+     * login.
+     */
+    private class HeldGroupCall(val callback: ResultCallback?, val call: () -> Unit)
 
     /**
      * Both outcomes are ignored, including errors.
